A login attempt can be reported as timed out well before its 35 seconds are up, because the wait for the service's answer may end early without a result. An attempt should only count as timed out once the full time has passed, so a successful login is not lost.

The worker checks once whether notifier is empty, then calls notifier.wait(10 * 3500) a single time. Whatever ends that wait, the next line reads an empty queue as result 1, the timeout code. Java allows Object.wait to return without a notify and before its time is up, so an empty queue after the wait does not prove that 35 seconds have passed. The condition has to be tested again after every return from wait.

Merely turning the if into a while is not enough. Each early return would start a fresh 35 seconds, and a service that never answers would keep the worker looping forever, because the queue stays empty. So I fix a deadline before the first wait and pass only the remaining time to each one. The remaining time must be strictly positive, since wait(0) means waiting without limit. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a user or network time change during login would otherwise stretch or shorten the wait.

Suppose the wait returns with nothing after 2 seconds and the service answers 0 at 3 seconds. Today the worker posts 1 at 2 seconds and the 0 comes too late to count. With the deadline it finds about 33000 ms left, waits again, and posts 0 at 3 seconds. If no answer ever comes, both versions post 1 after roughly 35 seconds. A result already queued before the wait still skips waiting altogether.

An interrupt keeps its present meaning: the exception is printed, waiting stops, and an empty queue gives 1. For that reason the try surrounds the whole loop, so an interrupt does not lead to another wait. A test should pin down that a notify on the monitor with an empty queue posts nothing, that a result queued afterwards is the one posted, and that repeated empty wake-ups do not push the timeout past the original deadline.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -148,14 +149,18 @@
 			synchronized (notifier) {
 				// The result may arrive before this thread starts waiting; checking first avoids
 				// waiting for a notify that already happened.
-				if (notifier.isEmpty()) {
-					try {
-						// 10 * 3500 ms is a 35-second wait; if it runs out, the queue is still
-						// empty and result 1 is posted.
-						notifier.wait(10 * 3500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					// 10 * 3500 ms is a 35-second wait; if it runs out, the queue is still
+					// empty and result 1 is posted. wait may return early without a result, so
+					// the loop waits again for whatever time is left.
+					long deadline = SystemClock.uptimeMillis() + 10 * 3500;
+					long remaining;
+					while (notifier.isEmpty()
+							&& (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+						notifier.wait(remaining);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				int result = notifier.isEmpty() ? 1 : notifier.remove(0);
 				// The task itself goes into msg.obj so the handler saves the credentials of this
